The grid password tests stop at the moment the view is cleared. They check that the text is empty afterwards, but never that the user can then enter a password again. That second entry is what a person does after a wrong pay password, so a view that stayed silent on it, or kept old characters, would pass unnoticed. Please cover entering again after a clear: following a finished password, following a half-typed one, and for the longer text password set by a layout. Clearing must not itself count as finishing. The existing checks stay.

The pay password test ends with `clearPassword()`, a check that `getPassWord()` returns empty text and a check that the last reported change is empty too. Nothing is typed after that point. The layout test ends even earlier, once the eight characters of "Abc12345" have been reported as finished. So the tests know what a cleared view looks like, but not whether it still works.

That matters because clearing is rarely the last step in real use. A screen that rejects a password most likely clears the grid and waits for another attempt. A view that remembers it has already finished, or that empties what it shows but keeps part of its stored characters, would satisfy the present ending and still leave the user stuck. I infer those failure modes from the behaviour being tested. I have no sign that the view has either of them, so this is coverage and not a repair.

The repeated step is always the same: type a whole password, see that the view holds it, and see that it is handed on as the next finished one. I put that into a small helper, `enter`, which takes the expected number of finishes so far. Checking both the count and the entry at `count - 1` means that a missing report and a doubled report each fail. It builds on the existing `type` helper, so the characters still arrive one by one.

Concretely, take "123456", a clear, and "123456" again. With the present lines the second entry never happens, so a view that reports only its first finish passes. With the new test the second `enter` expects two finished passwords with "123456" at index 1, and such a view fails on the count. I repeat the same digits on purpose, because a view that suppresses a value equal to the last one would slip through if only a different password followed. A third round with "654321" then shows that new digits replace the old ones.

The half-typed case is a different risk. Typing "987", clearing and typing "123" puts six digits through the view in total, although only three belong to the current entry. If the clear left the old ones counted, the view could finish on the wrong text. The new test expects "123" from `getPassWord()` and no finished password at that point, then types "456" and expects exactly one finish with "123456". Splitting the second entry in two is what makes the early finish detectable; typing all six at once would blur when it came.

Clearing should also be neutral with regard to finishing. At the end of the pay password test I add a check that the count is still one after `clearPassword()`. Without it, a view that announced a finish while emptying itself would only be caught indirectly. The existing checks on the empty text stay where they are.

For the layout view I continue the existing test instead of building another one, since the attributes are already in place there. After "Abc12345" it is cleared and takes "Xyz67890", again eight characters with letters among them. If a clear reset the view to the digits-only, six-long default, the letters would be dropped and only "67890" would remain, which is five digits and no finish, so `enter` would fail. That ties the length and the type to the life of the view and not just to its first entry.

I considered pinning the full list of reported changes, including what arrives during a clear. I leave that alone, because how many times empty text is reported while the grid empties is probably a detail of the view, and the present check only asks for the last value. The opening comment describes what the default view promises, so it gains a sentence saying that a clear starts the entry over.

@@ -1,8 +1,9 @@
 /*
  * Feeds characters one at a time into the EditText that GridPasswordView keeps as its first child,
  * and records every change and finish it reports. The default view takes digits only, stops at
- * six, reports the finished password once and reports empty text after a clear. A view built from
- * attributes takes its length and input type from them.
+ * six, reports the finished password once and reports empty text after a clear. A clear starts the
+ * entry over, so the next full password is reported again. A view built from attributes takes its
+ * length and input type from them and keeps both after a clear.
  */
 package cn.com.jalmevan.widget;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    /** Types a whole password and checks that it is handed on as finished password number count. */
+    private void enter(GridPasswordView view, String password, int count) {
+        type(view, password);
+        assertEquals(password, view.getPassWord());
+        assertEquals(count, finished.size());
+        assertEquals(password, finished.get(count - 1));
+    }
+
     /** the pay password: six digits fill the grid and are handed on once; letters are not taken */
     @Test
     public void sixDigitsFinishTheInput() {
@@ -78,6 +87,8 @@
         view.clearPassword();
         assertEquals("", view.getPassWord());
         assertEquals("", changed.get(changed.size() - 1));
+        // Emptying the grid is a change, not a finish.
+        assertEquals(1, finished.size());
     }
 
     /** a layout may ask for a longer text password; it finishes at that length */
@@ -95,5 +106,44 @@
         type(view, "Abc12345");
         assertEquals(1, finished.size());
         assertEquals("Abc12345", finished.get(0));
+
+        // The length and type from the layout still hold for the entry after a clear.
+        view.clearPassword();
+        enter(view, "Xyz67890", 2);
+    }
+
+    /** a rejected pay password is cleared and typed again; every full entry is handed on */
+    @Test
+    public void clearedViewTakesTheNextPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridPasswordView view = listen(new GridPasswordView(activity));
+
+        enter(view, "123456", 1);
+
+        // The same digits again count as a new entry.
+        view.clearPassword();
+        enter(view, "123456", 2);
+
+        view.clearPassword();
+        enter(view, "654321", 3);
+    }
+
+    /** digits typed before a clear do not count towards the entry after it */
+    @Test
+    public void clearDropsHalfTypedPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridPasswordView view = listen(new GridPasswordView(activity));
+
+        type(view, "987");
+        view.clearPassword();
+
+        // Six digits were typed in all, but only three belong to this entry.
+        type(view, "123");
+        assertEquals("123", view.getPassWord());
+        assertEquals(0, finished.size());
+
+        type(view, "456");
+        assertEquals(1, finished.size());
+        assertEquals("123456", finished.get(0));
     }
 }
